Autofill in a book only works forward. The lists can continue a run down or to the right of the last filled cell, but there is no way to fill up or to the left. For that, a run such as East, South would be read from its first cell and continued backwards through the list (North, West, …). Dragging a fill handle upward or leftward is a normal spreadsheet gesture, so the autofill lists should support it too. The new reverse fill should refuse a fill that would run past the first row or column instead of writing part of it. Forward fill must behave exactly as it does now.

Today tryToFill takes the cell at r, c as the last filled cell of a run. It asks lookForAutoFill which list matches that cell and the cells before it, then walks forward. Each step either increments r while autoFillRows remains or increments c afterwards. It writes items[0].getItem(position[0]) and advances position by one modulo n. lookForAutoFill walks backward from the starting cell: up when dr is non-zero, left otherwise. It steps jj back through the list with wrap-around and returns position (j + 1) % n, the item after the match. Every direction in both methods is hard-wired forward. Nothing lets a caller continue a run upward or leftward.

What I want is a mirror image. A reverse fill is anchored on the first filled cell of the selection, the top or leftmost one. The run is read down or right from that cell. The cells above or to the left are then filled with the items that precede the match, stepping backwards through the list. The matching rules stay as they are: the first equal item per list, the longest run wins, ties keep the earlier list, and the walk is capped at the larger of dr and dc steps. Only the direction of travel in the sheet and in the list flips.

I do not want to copy the whole of tryToFill and lookForAutoFill for this. The two directions differ only in a sign and in which neighbouring item counts as "next". So I give both methods a boolean reverse and keep their current signatures as thin wrappers that pass false. tryToFill keeps its exact parameter list and behaviour and delegates to a private fill method. A new package-level entry point passes true. The existing eight-argument lookForAutoFill stays and forwards to a nine-argument version. Anything else in the package that calls it today still compiles and gets the same answer.

One alternative the code suggests is to let callers express direction through the sign of dr and dc. maxStep is computed as the larger of dr and dc, so a negative dr would quietly give a non-positive maxStep. The walk would then break straight away and the run would always have length 1. Overloading those signs would change what existing values mean and would be easy to get wrong. An explicit flag keeps dr and dc meaning "how far back to look" in both directions.

In lookForAutoFill the change has three parts. The walk moves r or c by plus one when reverse is set and by minus one otherwise, with the same dr != 0 test picking rows or columns. The list index moves to (jj + 1) % n when reverse is set. Otherwise it keeps the present decrement with wrap to n. The returned position becomes (j + n - 1) % n in reverse, the item before the match, instead of (j + 1) % n. The comment above that line says a match on the last item gives position 0. I extend it to say that in reverse a match on the first item gives position n - 1. The comment about the backward walk going up or left also becomes false for reverse, so it has to say which way each mode goes.

In the fill loop the same flag turns r++ and c++ into r += reverse ? -1 : 1 and the same for c. The position update becomes (position[0] + n - 1) % n in reverse. Adding n before subtracting keeps the value non-negative, so the modulo never sees a negative operand. The loop comment's example, three items from position 2 giving 2, 0, 1, stays true for forward. I add the reverse sequence 2, 1, 0 beside it.

Rows are still consumed before columns, as the existing loop does. A reverse fill over rows and columns therefore moves up first and then left. The termination test on autoFillRows | autoFillCols is untouched. Whatever a caller passes today for a forward fill ends the loop exactly as before.

A reverse fill can run off the sheet, which a forward fill cannot do at the top. Starting at row 1 and filling two rows upward would ask for row -1. I do not know how setText reacts to a negative row; it probably rejects it. Even so, some cells would already have been written by then. So in reverse mode the helper checks r >= autoFillRows and c >= autoFillCols before the lookup. A failing check goes into the same else branch that already calls throwF1Exception((short)1). The caller sees the error it already handles for "no list gives a long enough run", and nothing is written. For forward fills the check is skipped entirely, so no existing call can start failing.

An example with a user list of four items, North, East, South, West, added through addItems: cell (5,0) holds East and (6,0) holds South. Suppose the caller wants two cells filled upward, with dr 1, dc 0 and min 2. The present code can only be pointed at the last cell (6,0). It matches South at j = 2 and walks up to East, so len is 2, and it writes West into (7,0) and North into (8,0). Pointed at (5,0) it matches East, walks up to the empty (4,0) and stops at len 1, below min 2, so the present code throws. That is the gap.

Under the new reverse fill from (5,0) the match is East at j = 1. maxStep is 1, so the walk goes one step down to (6,0). South equals item (1 + 1) % 4 = 2, so len becomes 2, and the next pass stops on maxStep. position is (1 + 3) % 4 = 0. The loop then writes North into (4,0), moves position to (0 + 3) % 4 = 3, and writes West into (3,0). The same call with a forward flag still behaves exactly as the second case above.

The bounds edge: a reverse fill from r = 1 with autoFillRows 2 fails the r >= autoFillRows test and throws before any lookup or write. From r = 2 the same request fills rows 1 and 0. For a column fill, c must be at least autoFillCols. When rows and columns are both requested, each axis is checked against its own count, matching how the loop spends them.

Nothing else in the file needs to change. The list storage, getItems, setItems, addItems, deleteItems, the constructor's resource seeding and newInstance are independent of direction. BookImpl only constructs the AutoFiller and hands it out, so it is unaffected. The caller that turns an upward or leftward drag into a call, probably somewhere in the sheet's fill handling, will need to call the new entry point with the first filled cell. Wiring that up is outside this class.

A test should pin down several things. Forward fill output is unchanged for a list and a two-cell run. A reverse row fill from the first cell of a run writes the preceding items with wrap-around, North then West in the example. A reverse column fill behaves the same along c. The run length in reverse respects min: a single matching cell with min 2 throws. A reverse fill that would cross row 0 or column 0 throws and leaves the target cells empty. It is also worth a case where the match is on the first list item, checking that position wraps to the last item rather than going negative.

@@ -3,7 +3,9 @@
  * resource strings and edited through addItems, setItems and deleteItems. tryToFill asks
  * lookForAutoFill for the list whose items match the last filled cell and the cells before it. It
  * then writes the following items into the target cells, wrapping around the list. If no list
- * gives a long enough run, an F1Exception is thrown.
+ * gives a long enough run, an F1Exception is thrown. tryToFillReverse does the mirror image: the
+ * run is read down or right from the first filled cell and the preceding items are written
+ * upward or leftward; a reverse fill that would pass row 0 or column 0 is refused the same way.
  */
 package com.f1j.ss;
 
@@ -90,32 +92,51 @@
     void tryToFill(Sheet sheet, int r, int c, int autoFillRows, int autoFillCols, int dr, int dc, int min)
 		throws F1Exception
     {
+        fill(sheet, r, c, autoFillRows, autoFillCols, dr, dc, min, false);
+    }
+
+    /*
+     * Fills upward, then leftward, from the first filled cell at r, c, writing the items that
+     * come before the run found below or to the right of it.
+     */
+    void tryToFillReverse(Sheet sheet, int r, int c, int autoFillRows, int autoFillCols, int dr, int dc, int min)
+		throws F1Exception
+    {
+        fill(sheet, r, c, autoFillRows, autoFillCols, dr, dc, min, true);
+    }
+
+    private void fill(Sheet sheet, int r, int c, int autoFillRows, int autoFillCols, int dr, int dc, int min,
+        boolean reverse) throws F1Exception
+    {
         com.f1j.util.Items[] items    = new com.f1j.util.Items[1];
         int[]   position = new int[1];
         int[]   lengthOfFound = new int[1];
+        // A reverse fill that would pass row 0 or column 0 is refused before anything is written.
+        boolean fits = !reverse || (r >= autoFillRows && c >= autoFillCols);
         // min is the shortest run accepted; with a run of 2 and min 3, nothing is written.
-        if (lookForAutoFill(sheet, r, c, items, position, lengthOfFound, dr, dc) && lengthOfFound[0] >= min)
+        if (fits && lookForAutoFill(sheet, r, c, items, position, lengthOfFound, dr, dc, reverse) && lengthOfFound[0] >= min)
         {
 		    int n = items[0].getNrItems();
 		    do
 		    {
-			    // Rows are filled first, one step down per cell; columns are filled only once no
-			    // rows remain.
+			    // Rows are filled first, one step down per cell (up when reverse is set); columns
+			    // are filled only once no rows remain, rightward (leftward when reverse is set).
 			    if (autoFillRows > 0)
 			    {
-				    r++;
+				    r += reverse ? -1 : 1;
 				    autoFillRows--;
 			    }
 			    else
 			    {
-				    c++;
+				    c += reverse ? -1 : 1;
 				    autoFillCols--;
 			    }
 
                 sheet.setText(r, c, items[0].getItem(position[0]));
 
-			    // With 3 items and position 2, the next cells get items 2, 0 and 1.
-			    position[0]= (position[0] + 1) % n;
+			    // With 3 items and position 2, the next cells get items 2, 0 and 1; with reverse
+			    // set they get items 2, 1 and 0.
+			    position[0]= reverse ? (position[0] + n - 1) % n : (position[0] + 1) % n;
 
 		    } while ((autoFillRows | autoFillCols) != 0);
         }
@@ -127,6 +148,16 @@
 
 	boolean lookForAutoFill(Sheet sheet, int lastFilledRow, int lastFilledCol, com.f1j.util.Items[] lastTabFound, int[] posInLastFound,
         int[] lenghtOfFound, int dr, int dc) throws F1Exception
+	{
+        return lookForAutoFill(sheet, lastFilledRow, lastFilledCol, lastTabFound, posInLastFound, lenghtOfFound, dr, dc, false);
+	}
+
+	/*
+	 * With reverse set, lastFilledRow and lastFilledCol name the first filled cell; the run is
+	 * read down or right from it and the position returned is the item before the match.
+	 */
+	boolean lookForAutoFill(Sheet sheet, int lastFilledRow, int lastFilledCol, com.f1j.util.Items[] lastTabFound, int[] posInLastFound,
+        int[] lenghtOfFound, int dr, int dc, boolean reverse) throws F1Exception
 	{
 		Cell pCell = sheet.getCell(lastFilledRow, lastFilledCol);
         com.f1j.util.Items items = null;
@@ -151,8 +182,8 @@
                         int         c = lastFilledCol;
                         int         len = 1; // 1 for current OK
                         int         jj = j;
-                        // The backward walk takes at most the larger of dr and dc steps, going up
-                        // when dr is non-zero and left otherwise.
+                        // The walk takes at most the larger of dr and dc steps, going up when dr
+                        // is non-zero and left otherwise; with reverse set it goes down or right.
                         int         maxStep = dr > dc ? dr : dc;
 
                         while (len < n)
@@ -160,9 +191,9 @@
                             if (maxStep-- <= 0) // limit search in autofill
                                 break;
                             if (dr != 0)
-                                r--;
+                                r += reverse ? 1 : -1;
                             else
-                                c--;
+                                c += reverse ? 1 : -1;
 
                             pCell = sheet.getCell(r, c);
                             if (pCell == null)
@@ -170,10 +201,16 @@
                             if (!pCell.isText())
                                 break;
 
-                            // previous item in the list, wrapping around
-                            if (jj == 0)
-                                jj = n;
-                            jj--;
+                            // previous item in the list, or the next one when reverse is set,
+                            // wrapping around
+                            if (reverse)
+                                jj = (jj + 1) % n;
+                            else
+                            {
+                                if (jj == 0)
+                                    jj = n;
+                                jj--;
+                            }
 
                             if(!tabTmp.equalsItem(pCell.m_text, jj))
                                 break;
@@ -182,10 +219,11 @@
                         }
 
                         // Only a longer run replaces the best, so ties keep the earlier list; with
-                        // n items a match on the last gives position 0.
+                        // n items a match on the last gives position 0, and with reverse set a
+                        // match on the first gives position n - 1.
                         if (len > max)
                         {
-                            position= (j + 1) % n;
+                            position= reverse ? (j + n - 1) % n : (j + 1) % n;
                             items = tabTmp;
                             max = len;
                         }
